The splash screen always holds the player for the full fade, about six seconds, because the end of the animation is the only way into the game. Players who have already seen it cannot get past it. A tap anywhere on the splash should skip straight to the game. The game must still start only once, whether it is reached by a tap, by the fade ending, or by both. Pressing back during the splash should leave the app without the game appearing a moment later.

Right now `onCreate` builds an `AlphaAnimation` that runs from 0.3 to 1.0 over 3000 ms, with `setRepeatCount(1)` and `Animation.REVERSE`, so the whole run is about 6 s. The only route into `SuperStarActivity` is the `onAnimationEnd` callback, which calls `startGameActivity()`. That method starts the game and finishes the splash. Nothing on the screen responds to touch. A returning player taps and still waits out the full fade. The header comment says as much: the end callback is the only path into the game activity.

The feature is tap-to-skip. A tap anywhere on the splash should do what the end of the fade does. I want one click listener, and I attach it to both `splashLayout` and `mImageView`. The image can be smaller than the layout, for example with `ScaleType.CENTER` under the `EDITON_CU` op type, so taps should count on the white border as well as on the picture. The listener calls the same `startGameActivity()` the fade uses. Finishing the splash and dropping it from the back stack then stays in one place.

Two entry points bring a race. Say the player taps at 5.9 s. `startGameActivity()` starts the game and calls `finish()`, but the animation can still reach its end before the activity is torn down, and then `onAnimationEnd` launches `SuperStarActivity` a second time. Double taps have the same problem: two click events can be queued before `finish()` takes effect. So `startGameActivity()` needs a flag, set the first time it runs, that makes later calls return at once. I call it `mSplashDone`. The check lives inside `startGameActivity()` and not in each caller. Then the listener, the animation callback, and any future caller all get the same guarantee.

Back is the other case. The default `onBackPressed` finishes the splash, but nothing in the current code detaches the animation listener. If the end callback still arrives after the user has backed out, the game would open on a user who just asked to leave. The view is leaving the window, so that probably rarely happens, but nothing rules it out. I override `onBackPressed` to set `mSplashDone` first, stop the animation, and then call `super.onBackPressed()`. Even if a late end callback slips through, the flag turns it into a no-op.

To stop the animation from the back handler and from `onDestroy`, the activity needs a reference to it. Today `animation` is a local in `onCreate`. I could turn every use into a field access, but that changes half a dozen lines for no gain. Instead I keep the local and copy it into a new `mAnimation` field right after it is constructed. The configuration calls that follow stay as they are.

Stopping the animation goes into a small helper, `stopAnimation()`. It first sets the listener to null and then calls `cancel()`. The order matters. On the platform versions this targets, `cancel()` can report the animation as ended, which would call `onAnimationEnd` and so `startGameActivity()`. Removing the listener first makes the cancel silent. The flag already covers that path, but I don't want to depend on a single guard for something as visible as a stray activity launch. The helper checks `mAnimation` for null, because `onDestroy` can in principle run on an activity whose `onCreate` did not get as far as creating the animation.

I call `stopAnimation()` from `onDestroy` too. Every exit ends there: a skip, the fade completing, back, or a configuration change. After destruction nothing should be able to fire the listener. On rotation, the old instance is destroyed without launching anything. The new instance builds a fresh animation and starts its own fade, which matches what happens today.

I considered the other fix the code suggests: put the guard only in the animation listener and let the click handler start the activity itself. That would give two copies of the hand-off and two places to keep in sync. It would also still leave the back case open. Another option is to end the animation early from the tap, for example by calling `cancel()` and letting the existing end callback do the work. That relies on how `cancel()` behaves on a particular platform version, and I just argued against relying on that. Calling `startGameActivity()` directly from the tap is the plain route.

I don't call `stopAnimation()` inside `startGameActivity()` itself. That method is also reached from inside `onAnimationEnd`, and cancelling an animation from its own end callback is pointless. `onDestroy` after `finish()` cleans up in every case anyway. On a skip, the remaining frames of the fade may draw for an instant until the game activity covers the screen. That is harmless.

Some things stay the same. The fade itself keeps 0.3 to 1.0, 3000 ms, one reverse and fill-after, and a player who does nothing gets the game exactly when they do today. The op-type branches and the chosen drawables and scale types are unchanged. The activity still adds `FLAG_KEEP_SCREEN_ON`. The only new import is `android.view.View` for the click listener. The header comment about the end callback being the only path becomes false, so I rewrite it to mention the tap and the back behaviour. The doc comment on `startGameActivity()` gains a sentence about only the first call counting.

Two examples. A player taps at 1 s. Today nothing happens and the game appears at about 6 s. After the change the game starts immediately, `mSplashDone` is true, and `onDestroy` removes the listener, so no second launch follows. A player presses back at 2 s. Today the splash finishes and the listener is still attached to the animation. After the change the flag is set and the animation is cancelled silently before the activity finishes, so the game cannot appear.

A test should check several things. One tap launches exactly one `SuperStarActivity` intent and finishes the splash. A tap followed by the animation end still yields one launch. Two taps yield one launch. Back before the fade ends yields no launch at all. Letting the fade run out untouched still yields one launch at the end, the same as today.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image on a white background, then hands off to SuperStarActivity.
  * ConfigParams is initialized first because its op type picks the image and its scale type. An
  * alpha animation runs from 0.3 to 1.0 over 3000 ms, then reverses once back to 0.3 over another
- * 3000 ms, about 6 s in all. Its end callback is the only path into the game activity.
+ * 3000 ms, about 6 s in all. Its end callback starts the game activity, and a tap anywhere on the
+ * splash skips ahead to it. Whichever comes first wins; pressing back instead leaves without
+ * starting the game.
  */
 package com.cyledor.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,13 +27,51 @@
 
 public class ActivitySplash extends Activity {
 	
+	/** Runs on the splash image; kept so it can be stopped when the splash is left. */
+	private AlphaAnimation mAnimation;
+	
+	/**
+	 * Set once the splash has either handed off to the game or been dismissed with back, so that a
+	 * late animation end or a second tap cannot start the game again.
+	 */
+	private boolean mSplashDone = false;
+	
 	/**
 	 * Finishing here drops the splash from the back stack, so leaving the game does not return to
-	 * it.
+	 * it. Only the first call does anything; the tap and the animation end may both arrive.
 	 */
 	private void startGameActivity() {
+		if (mSplashDone) {
+			return;
+		}
+		mSplashDone = true;
 		startActivity(new Intent(this, SuperStarActivity.class));
 		finish();
+	}
+	
+	/**
+	 * Detaches the listener before cancelling, since cancel() may report the animation as ended
+	 * and would otherwise start the game.
+	 */
+	private void stopAnimation() {
+		if (mAnimation != null) {
+			mAnimation.setAnimationListener(null);
+			mAnimation.cancel();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving from the splash must not bring the game up a few seconds later.
+		mSplashDone = true;
+		stopAnimation();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopAnimation();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -40,6 +81,7 @@
 		setContentView(R.layout.activity_splash_cyledor);
 		ConfigParams.getInstance().init(ActivitySplash.this);
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
+		mAnimation = animation;
 		animation.setRepeatCount(1);
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setDuration(3000);
@@ -82,6 +124,19 @@
 		} 
 		mImageView.setAnimation(animation);
 
+		// A tap anywhere on the splash, including the white border around the image, skips the
+		// rest of the fade.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startGameActivity();
+			}
+
+		};
+		splashLayout.setOnClickListener(skipListener);
+		mImageView.setOnClickListener(skipListener);
+
 		animation.setAnimationListener(new AnimationListener() {
 
 			@Override
